The traffic filter sheet always lists every `TrafficFilterType`, even on a screen that has no data for some of them. Let the code that hosts the switch choose which types are offered, with all of them as the default. Confirming must not silently drop a selected type that was not offered, and the last selected offered type must stay locked. An empty choice should be rejected.

`getTrafficFilterItems` maps over `TrafficFilterType.values()`, so the sheet contains one row per enum constant and the host has no say in it. A screen whose traffic data never contains a certain type still shows a row for it, and toggling that row achieves nothing there. I want a public property on the switch that holds the offered types and defaults to all of them. The constructor stays as it is, so `TrafficHeaderBinding`, which looks the view up by id, is unaffected, and a host that never sets the property gets the same rows and the same result as today.

Filtering the rows alone would be wrong in two ways. First, the confirm callback builds `TrafficFilterSettings` purely from the selected rows. A type that is selected in `settings` but has no row would therefore disappear on every confirm, although the user never saw it. Second, the fourth argument of each item is `!enabled || settings.types.size > 1`, which counts the whole selection. Once some types have no row, that count can be 2 while only one selected row is on the sheet, and that row would no longer be locked.

Take types A, B and C with settings {A, B}. Under the present lines A and B both get (true, true) and C gets (false, true). If the host offers only A and C, the count restricted to offered types is 1, so A gets (true, false), C gets (false, true) and B has no row. Confirming with A and C selected then passes on {B, A, C}, whereas a result built from the rows alone would be {A, C}. With everything offered, the restricted count equals `settings.types.size` and no selected type lacks a row, so both results match the present ones.

The item id has to remain the ordinal, because the callback uses it to index `values()`. I therefore filter the enum values and keep their declaration order, rather than iterating over the host's set, whose order is arbitrary. The callback should work with the set that was in force when the sheet was built, so I copy the reference into a local in `observe`. Otherwise, a host that changes the property while the sheet is open could make a type that had a row count as one that had none, and deselecting it would be ignored. The setter copies the incoming set for the same reason. It also rejects an empty set, since `MultiSelect(1)` probably demands at least one selection and a sheet without rows could never satisfy that.

If the settings contain only types that are not offered, every row starts unselected and changeable, which is acceptable. The KDoc on the item builder describes the lock in terms of `settings.types`, so it has to be reworded. Tests should pin down the default case, the {A, B} example including the preserved B, a change of the property between `observe` and confirm, and the `IllegalArgumentException` for an empty set.

@@ -26,14 +26,28 @@
     }
 
     /**
+     * The types the action sheet lists, by default all of them. A type that is selected in the
+     * settings but not offered here stays selected when the sheet is confirmed. A change takes
+     * effect the next time observe builds a sheet.
+     */
+    var offeredTypes: Set<TrafficFilterType> = TrafficFilterType.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one traffic filter type must be offered" }
+            field = value.toSet()
+        }
+
+    /**
      * The item id is the type's ordinal, which the confirm callback uses to index values(). The
-     * fourth argument is false only when the type is selected and is the sole entry in
+     * fourth argument is false only when the type is selected and is the sole offered entry in
      * settings.types. For example, with settings {A}, A gets (true, false) and B gets (false,
      * true).
      */
-    private fun getTrafficFilterItems() : List<ActionSheetMultiSelectItem> = TrafficFilterType.values().map { filter ->
-        val enabled = settings.types.contains(filter)
-        ActionSheetMultiSelectItem(filter.ordinal, TextHolders.resText(filter.filterTextRes), enabled, !enabled || settings.types.size > 1)
+    private fun getTrafficFilterItems() : List<ActionSheetMultiSelectItem> {
+        val selectedCount = settings.types.count { it in offeredTypes }
+        return TrafficFilterType.values().filter { it in offeredTypes }.map { filter ->
+            val enabled = settings.types.contains(filter)
+            ActionSheetMultiSelectItem(filter.ordinal, TextHolders.resText(filter.filterTextRes), enabled, !enabled || selectedCount > 1)
+        }
     }
 
     override fun observe(callback: (TrafficFilterSettings) -> Unit) : ConfirmableActionSheet {
@@ -43,13 +57,16 @@
             getTrafficFilterItems(),
             ActionSheetSelectionItem.MultiSelect(1),
         )
-        // Items with a null itemId are dropped, and toSet merges duplicate selections.
+        val offered = offeredTypes
+        // Items with a null itemId are dropped, and toSet merges duplicate selections. Selected
+        // types that this sheet did not offer are carried over.
         return ConfirmableActionSheet.FACTORY.create(listOf(actionBlock), confirmCallback = { result: List<ActionBlock> ->
             val selection = result.flatMap { it.items }
                 .filterIsInstance<SelectableMenuItem>()
                 .filter { it.selected }
                 .mapNotNull { item -> item.itemId?.let { TrafficFilterType.values()[it] } }
-            callback(TrafficFilterSettings(selection.toSet()))
+            val notOffered = settings.types.filter { it !in offered }
+            callback(TrafficFilterSettings((notOffered + selection).toSet()))
         })
     }
 }
